A caller of getGroupDetail who needs a group's details a single time cannot ask for that today. Whenever the activity returns to the foreground, the detail is collected again and the consumer can be called again, so a dialog or navigation step started from the callback can run twice. Offer a one-time request for a group's detail that gives the consumer at most one result. Existing getGroupDetail calls must keep receiving repeated updates as they do now.

getGroupDetail launches a coroutine in GlobalScope and passes the repository flow through flowWithLifecycle(activity.lifecycle). That operator stops collecting when the activity drops below STARTED and starts a new collection when it comes back. The comment above the launch already says that the consumer may be called more than once because of this. That suits a screen that keeps showing the group, but it is awkward for a caller that wants the detail for a single action, because such a caller has to remember whether it has already handled a result.

I want the one-time behaviour as a separate entry point and not as a change to getGroupDetail. The existing method overrides the GroupService contract, and some callers probably rely on the refresh when the user returns. GroupServiceImpl also extends this class and has its own getGroupDetail overload that takes an IConsumerWithParams, so a distinct name, getGroupDetailOnce, avoids crowding that overload set. Both public methods delegate to a private collectGroupDetail with a once flag, which keeps the null groupId handling and the error mapping in one place.

The limit itself is take(1), applied after flowWithLifecycle. The order matters. If take(1) came before flowWithLifecycle, it would limit each collection separately, and every return to the foreground would start a new collection with its own first value. Placed after it, take(1) counts across restarts and cancels the lifecycle-aware collection once the first value is delivered. A flag in the consumer callback would hide later values but would leave the coroutine collecting until the activity is destroyed.

Suppose the groupId is "g1" and the flow emits one detail per collection. The user opens the activity, sends it to the background and returns. Under the present lines the consumer gets onSuccess twice. With getGroupDetailOnce it gets onSuccess once, and the return to the foreground triggers nothing, while getGroupDetail still gives two calls. With a null groupId, both methods reach the same groupId!! expression, so the failure takes the same path to the outer catch that the comment there describes.

Leaving the foreground before the first value arrives does not lose the one-time request: collection restarts on return and the request is still waiting for its value. A failure before the first value goes to the same catch block as today and ends the flow, so the consumer gets either a success or an error, never both. If the activity is destroyed first, neither callback runs, and the KDoc should say so. If getGroupDetailFlow emits a cached detail before a fresh one, the one-time caller gets the cached one; whether it does so still has to be checked in GroupRepository. Code that holds only a GroupService reference cannot call the new method until that interface declares it, which I leave as a separate decision.

A test should drive a lifecycle from STARTED to CREATED and back with a flow that emits one value per collection, and expect one onSuccess from getGroupDetailOnce and two from getGroupDetail. A second case should stop the activity before the first emission and check that the value still arrives after it restarts. A third should make the flow fail before any value and expect a single onError.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 
 abstract class GroupServiceImpl2 : BaseService(), GroupService {
 
@@ -22,14 +23,40 @@
         groupId: String?,
         consumer: IConsumerWithHttpError<String>?
     ) {
+        collectGroupDetail(activity, groupId, consumer, once = false)
+    }
+
+    /**
+     * Requests the group detail for a single use. The consumer gets at most one call, either
+     * onSuccess with the first detail or onError, even if the activity is stopped and started again.
+     * It gets no call if the activity is destroyed before the first detail arrives.
+     */
+    fun getGroupDetailOnce(
+        activity: AppCompatActivity,
+        groupId: String?,
+        consumer: IConsumerWithHttpError<String>?
+    ) {
+        collectGroupDetail(activity, groupId, consumer, once = true)
+    }
+
+    private fun collectGroupDetail(
+        activity: AppCompatActivity,
+        groupId: String?,
+        consumer: IConsumerWithHttpError<String>?,
+        once: Boolean
+    ) {
         // GlobalScope is not cancelled with the activity. flowWithLifecycle stops collecting below
-        // STARTED and restarts on return, so the consumer may be called more than once.
+        // STARTED and restarts on return, so the consumer may be called more than once unless once
+        // is set.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // A null groupId throws here. The outer catch logs it and reports it to the
                 // consumer as -1.
                 groupRepository.getGroupDetailFlow(groupId!!)
                     .flowWithLifecycle(activity.lifecycle)
+                    // The limit has to follow flowWithLifecycle. Before it, every restart would
+                    // deliver a first detail again.
+                    .let { details -> if (once) details.take(1) else details }
                     .catch { e ->
                         if (e is GroupRepository.HttpException) {
                             // HTTP failures pass their code to the consumer. All other errors are
